Saving on the edit shipping screen can store an incomplete address. If a required field such as the city is already blank when the screen opens, and the user changes only another field, the save button writes the address with the blank city and closes the screen without any error. Street, city, zip code, country and state should all have to contain text before a changed address is saved. If any are blank, the screen should stay open and mark each of them with its usual required message. Saving an unchanged form should still just close the screen.

The save button decides whether it may act by looking at five booleans: validationStreet, validationCity, validationZipcode, validationCountry and validationState. When all five are false, it goes on to isFormDirty. A dirty form goes through setShippingDetails and then popBackStack, and a clean one only goes through popBackStack. So the button never looks at the fields themselves. It trusts that the booleans already describe them.

That trust is misplaced, because each flag starts as false and, as its comment says, becomes true only when its field is empty after a watched edit. A false flag therefore has two meanings: the field was edited and has text, or the field was never edited at all. In the second case the field may well be blank, and the save check cannot tell the difference. The existing comment even states that an untouched form passes the save check. That is harmless when nothing is written, but not when some other field has made the form dirty.

Take a form that opens with the street "12 Main St" and a blank city, and a user who corrects the street to "14 Main St". With the present lines isFormDirty is true, validationStreet is false because the street has text, and validationCity is still false because nobody touched the city. The condition holds, so setShippingDetails runs and the screen closes. The address is stored with an empty city, and the user never sees a message about it.

The cure is to ask the question at the moment it matters. When the form is dirty, the button will call requiredFieldsHaveText, which reads the current text of all five required fields, sets the five flags from it and returns true only if none of them is blank. In the same example validationCity becomes true, the city layout shows err_txt_town_city_is_required, the function returns false, and neither setShippingDetails nor popBackStack is called. Once the user enters "Springfield" as the city and presses save again, all five flags come out false and the address is written.

I considered starting the flags as true instead. That would be wrong in the other direction, since a field that is filled in before the user touches it would keep its true flag until it was edited, and a complete address could not be saved after a change to a single field. Computing the flags once after the form is filled would avoid that, but it would leave the button depending on every later path keeping the flags current. Reading the fields on save needs no such assumption and costs only five short checks per press.

The order of the two questions matters as well. I want isFormDirty tested first and the required fields checked only inside that branch. Today a clean form with a blank city closes on save, because its flags are all false and nothing is written. A user who opened the screen just to look should not be held there by a field they never meant to change, and no bad data results from letting them go. With the new lines that same form takes the else branch and closes exactly as before.

Every blank field should be marked on one press, not just the first one found. If I chained the checks directly with logical operators, evaluation would stop at the first blank field and the user would discover the gaps one save at a time. For that reason requiredFieldsHaveText assigns all five flags first and combines them afterwards. With both city and zip code blank, both layouts get their messages from a single press.

The check for one field goes into a small helper, isRequiredFieldBlank, which takes the field, its TextInputLayout and the message resource. It trims the text before testing it, so a country of "   " counts as blank. When the field is blank, it removes the error icon and sets the error text. It leaves the error alone when the field has text, because clearing an old message belongs to the text watchers, which probably do so on the change that fills the field. Taking the field as an EditText lets the same helper serve the country and state fields, since AutoCompleteTextView extends EditText. The only new import is TextInputLayout from the Material library, which is probably already the type of these layouts in the binding.

Callers need no adjustment. WarrantyOrderSummary creates EditShipping with its no-argument constructor and puts it on the back stack, and neither that constructor nor the way the screen pops itself changes. Some comments do need correcting: the file header, the text on isFormDirty and the text on the five flags all describe the old save rule.

A test should open the form with a blank city, change the street, press save, and assert that nothing is stored, the screen remains and the city shows its error. It should then fill the city and assert that the address is stored and the screen closes. Two more cases are worth pinning down: a dirty form with two blank fields shows both errors, and a clean form with a blank field closes without writing.

@@ -5,8 +5,8 @@
  * text watchers in that order. Tapping the address or street field opens AddressMainActivity;
  * onActivityResult turns the returned Address into a User and hands it to updateUI. The text
  * watchers keep five validation flags, where true means a required field is empty, and mark the
- * form dirty, and the save button writes to preferences only when no flag is set and something
- * changed.
+ * form dirty. The save button just closes an unchanged form; a changed one is written to
+ * preferences only when all five required fields, checked again at that moment, have text.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.warranty.fragments.edit_shipping
 
@@ -22,6 +22,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.core.view.isVisible
+import com.google.android.material.textfield.TextInputLayout
 import com.zalmedex.app.R
 import com.zalmedex.app.data.kotlin.User
 import com.zalmedex.app.databinding.FragmentEditShippingBinding
@@ -47,8 +48,8 @@
      */
     private var limitOpen: Boolean = false
     /**
-     * Set by any watched edit or picked address; it decides whether the save button writes the
-     * form before leaving.
+     * Set by any watched edit or picked address; it decides whether the save button checks the
+     * required fields and writes the form, or just leaves.
      */
     private var isFormDirty = false
     /**
@@ -56,8 +57,9 @@
      */
     private var userShippingDetails: User? = null
     /**
-     * The five flags are true while their required field is empty after a watched edit; all start
-     * false, so an untouched form passes the save check.
+     * Each flag is true when its required field was empty at the last check, made after a watched
+     * edit or when a dirty form is saved. All start false, even for a field that is blank from
+     * the start, so saving sets them again before relying on them.
      */
     private var validationStreet: Boolean = false
     private var validationCity: Boolean = false
@@ -264,20 +266,44 @@
     private fun materialButton(){
 
         binding.editShippingAddressSaveButton.debounceClick {
-            // The button does nothing while any flag is true; the matching field already shows its
-            // error from the watcher.
-            if(!validationStreet && !validationCity && !validationZipcode && !validationCountry && !validationState )
-            {
-                // Only a dirty form is written; an unchanged one just closes the screen.
-                if (isFormDirty) {
+            // An unchanged form just closes the screen; a dirty one is written only when every
+            // required field has text, and otherwise stays open with the errors showing.
+            if (isFormDirty) {
+                if (requiredFieldsHaveText()) {
                     setShippingDetails()
                     activity?.supportFragmentManager?.popBackStack()
-                } else {
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            }
-        }
-    }
+                }
+            } else {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+        }
+    }
+
+    private fun requiredFieldsHaveText(): Boolean {
+        // All flags are set before they are combined, so every blank field shows its error at once.
+        validationStreet = isRequiredFieldBlank(binding.editShippingStreetTIET,
+            binding.editShippingStreetTIL, R.string.err_txt_street_is_required)
+        validationCity = isRequiredFieldBlank(binding.editShippingAddressCityTIET,
+            binding.editShippingAddressCityTIL, R.string.err_txt_town_city_is_required)
+        validationZipcode = isRequiredFieldBlank(binding.editShippingAddressZipcodeTIET,
+            binding.editShippingAddressZipcodeTIL, R.string.err_txt_zip_code_is_required)
+        validationCountry = isRequiredFieldBlank(binding.editShippingAddressCountryMACTV,
+            binding.editShippingAddressCountryTIL, R.string.err_txt_country_is_required)
+        validationState = isRequiredFieldBlank(binding.editShippingAddressStateMACT,
+            binding.editShippingAddressStateTIL, R.string.err_txt_state_province_is_required)
+        return !validationStreet && !validationCity && !validationZipcode && !validationCountry && !validationState
+    }
+
+    private fun isRequiredFieldBlank(field: EditText, layout: TextInputLayout, message: Int): Boolean {
+        // Whitespace alone counts as blank; clearing an old error is left to the text watchers.
+        val isBlank = field.text.toString().trim().isEmpty()
+        if (isBlank) {
+            layout.setErrorIconDrawable(null)
+            layout.error = getString(message)
+        }
+        return isBlank
+    }
+
     private fun prepareToolbarButtons(){
         // Close and support are hidden, leaving back as the only toolbar action.
         binding.wizardToolbar.toolbarClose.isVisible = false
